When a password-recovery request fails, the screen always shows the same generic recovery error, even when the server answers that the email belongs to no user. The reply's reason is read but never used. A user who mistyped the email should be told the account does not exist. A reason left over from an earlier login attempt must not leak into the recovery message.

Today the recovery task already inspects a failed reply. When the response has no "OK" key, `WSforgot.doInBackground` sets `errlog` to "usererror" or "passerror" if those keys are present, then returns false. Its `onPostExecute` ignores that value completely. The false branch shows `R.string.forgot_msg_error` unconditionally. The information the server sends about an unknown address is thrown away. The login task, by contrast, turns the same field into "Usuario inexistente" or "Clave incorrecta". So the recovery flow is the odd one out.

There is a second, quieter problem. The login task clears `errlog` before it sends its request. The recovery task does not. Suppose a login attempt ends with "usererror" and the recovery request then fails with a network exception. The catch leaves `errlog` untouched, so it still says "usererror". Once the recovery result starts reading `errlog`, that stale value would produce a false "user does not exist" message. The clearing therefore has to come with the new message. I put it at the very top of the `try`, before the `Config` cast and the URL construction, so that even a malformed base URL cannot leave an old reason behind.

For the message itself I reuse the literal the login task already shows for an unknown user, "Usuario inexistente". That keeps the wording consistent. I could also mirror the login task's three-way check. But a recovery request carries no password, so a "passerror" answer has no sensible meaning to show the user. Only "usererror" gets its own toast. Everything else, including an empty `errlog` from an exception or a reply carrying both keys, keeps the existing `forgot_msg_error` text. The success path and its `forgot_msg` toast are unchanged. The dialog is still dismissed before branching. The field comment on `errlog` currently says it is set by each login attempt, which stops being the whole truth. I reword it to cover recovery attempts too.

Two examples. A reply of {"usererror":"x"} currently gives the generic recovery error. With the change it gives "Usuario inexistente". A login that failed with "usererror", followed by a recovery request that times out, currently ends with the generic recovery error. That is the right message, though only because `errlog` is not read. With the change, `errlog` is reset to "" first, so the timeout still yields the generic message instead of the stale unknown-user text. A reply of {"usererror":"x","passerror":"y"} leaves `errlog` as "passerror" because of the existing precedence, so it still shows the generic text.

Writing `errlog` from the background thread and reading it in `onPostExecute` follows the pattern the login task already relies on. AsyncTask orders `doInBackground` before `onPostExecute`. A test should cover several cases: an unknown-user recovery reply shows the new text, a timeout after a failed login shows the generic recovery error, and a successful reply still shows the confirmation.

@@ -46,8 +46,8 @@
      */
     ProgressDialog procesar;
     /**
-     * The reason of a failed login ("usererror" or "passerror"), set by each login attempt from its
-     * own reply; empty shows the generic message.
+     * The reason of a failed login or recovery request ("usererror" or "passerror"), cleared and
+     * then set by each attempt from its own reply; empty shows the generic message.
      */
     String errlog = "";
 
@@ -147,6 +147,10 @@
         protected Boolean doInBackground(JSONObject... params) {
             try{
 
+                // Cleared first so a reason left by an earlier login cannot be shown for this
+                // recovery; an exception leaves it empty, which selects the generic message.
+                errlog = "";
+
                 // The application object is cast to Config to get the server's base URL, which is
                 // shared by both tasks.
                 Config config = (Config)getApplicationContext();
@@ -245,8 +249,15 @@
                 }
             }
             else {
-                Toast aviso = Toast.makeText(LoginActivity.this, getString(R.string.forgot_msg_error), Toast.LENGTH_LONG);
-                aviso.show();
+                // Recovery sends no password, so only an unknown user gets its own text; any other
+                // failure, including a network error, keeps the generic recovery message.
+                if(errlog.equals("usererror")) {
+                    Toast aviso = Toast.makeText(LoginActivity.this, "Usuario inexistente", Toast.LENGTH_LONG);
+                    aviso.show();
+                } else {
+                    Toast aviso = Toast.makeText(LoginActivity.this, getString(R.string.forgot_msg_error), Toast.LENGTH_LONG);
+                    aviso.show();
+                }
             }
 
 
